When fetching the class list fails, the class picker ends up blank. Nothing tells the user that loading failed, the only way on is to leave and come back, and classes that had already arrived are thrown away. A kindergarten with no classes gets the same blank page, so the two cases cannot be told apart.

The page should say which of the two happened, and in both cases let the user load again by tapping the message. After a failure partway through, loading should continue from the page that failed. A successful load should look as it does today.

The class picker has one happy path and nothing beside it. In onPostExecute the adapter only receives data when the result is OK and classList holds at least one entry. Every other outcome falls through the if without touching the screen, so the user is left with whatever the empty ListView looks like, which is probably just background.

Two quite different situations end there. One is a failed request: doInBackground catches the exception, prints the stack trace and returns ERROR. The other is a successful request that returns no classes. For the user the first means trying again and the second means that nothing has been set up, yet the page gives no hint which one applies.

The failure is also more wasteful than it needs to be, because the list is fetched in pages of ten. Take 23 classes and a connection that drops on the third request. Under the present lines classList already holds 20 beans when the exception arrives, the task returns ERROR, and onPostExecute ignores all 20. Opening the page again begins at page 1, so the two requests that worked are repeated before the one that failed gets another chance.

With the new lines the same case goes differently. Pages 1 and 2 are in classList and nextPage is 3 when the third request throws. onPostExecute puts up a message saying that 20 classes have been fetched and that a tap continues. The tap starts a new task, which asks for page 3, receives 3 classes, sees a short page and stops with 23. The adapter then gets the whole list in one go, just as it does after an undisturbed load.

For that to work, the position has to outlive a single task, so the page number moves from the loop variable to a field. I only advance it after a full page has been appended. If the call throws, or if it returns null and addAll throws, neither the list nor the counter has moved, so the retry asks for exactly the missing page and cannot append an earlier one twice. The first request no longer needs a branch of its own, because the loop starts from nextPage, which is 1 on a fresh screen.

Leaving nextPage alone on a short page also settles the empty case. When the first page returns 0 items, the counter is still 1, and tapping the message asks for page 1 again. Had I advanced it after every page, a refresh after an empty answer would ask for page 2 and miss any class created in the meantime. With exactly 20 classes the third request returns 0 items and ends the loop as it does now, with classList at 20, so that is a normal success and not an empty result.

I considered giving the user the partial list straight away, with the retry beneath it. I decide against it for two reasons. A list that stops at 20 looks complete, and somebody looking for the 21st class would conclude that it does not exist. It would also mean calling addData more than once on the same adapter, and whether that method appends or replaces still has to be checked. Handing over the list only when it is complete keeps addData to a single call per screen.

Retrying automatically inside the loop is the other obvious route. It would help with a brief glitch, but when the network is really gone it only lengthens the wait and still ends on a blank page. A message with a tap is needed either way, and it leaves the decision with the person holding the phone.

The message is a TextView built in code and added with addContentView, centred and initially GONE. It wraps its content, so it does not lie over the rest of the page and swallow taps meant for the header. I set a grey text colour explicitly, because the theme's default colour may not be readable on this page's background. The wording is written as Chinese literals, the way the default for info already is, which keeps the change within this class.

The other candidate was setEmptyView on the ListView. That would display the view whenever the adapter is empty, which includes the time when the first request is still running, so the text would have to be juggled during loading. An explicit show and hide is easier to follow: loadClasses hides the message before it starts the task, and only onPostExecute brings it back. Since the message is gone while a task runs, a second tap cannot start a parallel load, and that matters now that both classList and nextPage carry over from one task to the next.

The catch block also calls onTaskEnd from doInBackground, that is, from the worker thread, and onPostExecute calls it again right afterwards. It probably dismisses a progress indicator, which is work for the UI thread. With retries, begin and end can occur several times on one screen, so I want them paired exactly. I drop the call in the catch block, and the one in onPostExecute covers both outcomes.

For the callers the contract holds. KidsLeaderMsgCheck and KidsLeaderPublishTrendsIsPic both start this activity by its class, and neither the extras nor the way a chosen class is returned is involved here. The whole-garden row stays tied to a complete list with at least one class: it is inserted in the final branch only, so it is never part of classList when a retry goes on appending, and the count in the failure message covers real classes only.

One risk remains and I accept it. If classes are added or removed between the failure and the tap, the page boundaries may shift, and a class could be missed or appear twice. The same can already happen between two requests of one uninterrupted load; the pause merely widens the window. Starting over from page 1 would narrow it again at the price of repeating every request that worked, which is a poor trade on the kind of connection that causes the failure.

A test should use a fake API that records the start_row values. With 23 classes and a failure on the third call, it should see 1, 2, 3, then 3 again after the tap, and 23 entries in the adapter without duplicates. A failure on the very first call should give the plain failure text and a retry with 1. An empty first page should give the no-classes text, and a tap should ask for 1 again. With whole_garden set, the top row should appear once after a retry, and not at all while a message is up.

@@ -4,17 +4,22 @@
  * and reads the optional "whole_garden" and "info" extras, then starts GetClassesListTask. That
  * task fetches the class list page by page in doInBackground and gives the merged list to the
  * adapter in onPostExecute. When whole_garden is set, an extra entry with rid "0" and the info
- * label is put at the top of the list.
+ * label is put at the top of the list. When the fetch fails or finds no class, a message is shown
+ * instead of the list, and tapping it loads again from the first page that is still missing.
  */
 package com.yc.children365.kids.leader;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yc.children365.MainApplication;
 import com.yc.children365.R;
@@ -53,6 +58,19 @@
 	 * Label for the whole-garden row, replaced only by a non-empty "info" extra.
 	 */
 	private String info = "全园" ;
+	/**
+	 * Number of classes asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10 ;
+	/**
+	 * Page the next request asks for. It moves on only after a full page has been added to
+	 * classList, so a retry starts at the page that failed.
+	 */
+	private int nextPage = 1 ;
+	/**
+	 * Message for a failed or empty load; tapping it loads again.
+	 */
+	private TextView loadMessage ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,39 @@
 		super .addActionBack();
 		initialList() ;
 		//执行远程请求 
+		loadClasses() ;
+	}
+	
+	//加载班级列表，失败后从缺少的那一页继续
+	private void loadClasses() {
+		// Hidden first, so a second tap cannot start another load while this one runs.
+		loadMessage.setVisibility(View.GONE) ;
 		new GetClassesListTask().execute() ;
+	}
+	
+	//初始化加载失败或没有班级时的提示
+	private void initialLoadMessage() {
+		int padding = (int)(24 * getResources().getDisplayMetrics().density) ;
+		loadMessage = new TextView(this) ;
+		loadMessage.setGravity(Gravity.CENTER) ;
+		loadMessage.setTextColor(Color.GRAY) ;
+		loadMessage.setPadding(padding, padding, padding, padding) ;
+		loadMessage.setVisibility(View.GONE) ;
+		loadMessage.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				loadClasses() ;
+			}
+		}) ;
+		// Only as large as its text, so the rest of the page stays clickable.
+		addContentView(loadMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER)) ;
+	}
+	
+	private void showLoadMessage(String text) {
+		loadMessage.setText(text) ;
+		loadMessage.setVisibility(View.VISIBLE) ;
 	}
 	
 	@Override
@@ -80,6 +130,7 @@
 		classesList = (ListView)findViewById(R.id.classesList) ;
 		classesList.setAdapter(KidsClassListAdapter) ;
 		classesList.setOnItemClickListener(listOnItemClickHandler) ;
+		initialLoadMessage() ;
 		// These extras are read before the task is started in onCreate, so mIsNeedWholeGarden is
 		// already set when onPostExecute reads it.
 		mIsNeedWholeGarden = getIntent().getBooleanExtra("whole_garden", false) ;
@@ -123,23 +174,25 @@
 		public TaskResult doInBackground(Void... params) {
 			try {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(startRow, 1);
-				map.put(rowPerPage, 10);
+				map.put(rowPerPage, PAGE_SIZE);
 				map.put("kid", Session.getKid());
 
-				classList = MainApplication.mApi.getKidsClassList(map);
-				// Pages of ten are asked for until one comes back short, so every class is listed.
-				List<KidsClassBean> page = classList;
+				// Pages are asked for until one comes back short, so every class is listed. Pages
+				// that arrived before a failure stay in classList for the retry.
 				// Example with 23 classes: page 1 gives 10, page 2 gives 10 and page 3 gives 3, so
 				// the loop stops with 23. With exactly 20 classes, one more call returns 0 items
 				// and ends the loop.
-				for (int start = 2; page.size() == 10; start++) {
-					map.put(startRow, start);
-					page = MainApplication.mApi.getKidsClassList(map);
+				boolean more = true;
+				while (more) {
+					map.put(startRow, nextPage);
+					List<KidsClassBean> page = MainApplication.mApi.getKidsClassList(map);
 					classList.addAll(page);
+					more = page.size() == PAGE_SIZE;
+					if (more) {
+						nextPage++;
+					}
 				}
 			}catch(Exception e){
-				onTaskEnd() ;
 				e.printStackTrace();
 				return TaskResult.ERROR;
 			}
@@ -149,9 +202,16 @@
 		@Override
 		public void onPostExecute(TaskResult result){
 			onTaskEnd();
-			// On failure or an empty result nothing is added, so the whole-garden row only appears
-			// next to at least one real class.
-			if(result == TaskResult.OK && classList != null && classList.size() > 0){
+			// On failure or an empty result only a message is shown, so the whole-garden row only
+			// appears next to at least one real class.
+			if(result != TaskResult.OK){
+				if(classList.size() > 0)
+					showLoadMessage("已获取" + classList.size() + "个班级，其余加载失败，点击继续加载") ;
+				else
+					showLoadMessage("班级列表加载失败，点击重试") ;
+			}else if(classList.size() == 0){
+				showLoadMessage("暂无班级，点击刷新") ;
+			}else{
 				if(mIsNeedWholeGarden)
 				{
 					KidsClassBean b = new KidsClassBean() ;
